The ad settings tests only ever open the screen with nothing stored, so they never check that it shows what is already saved. A user who turned personalised ads off, or answered the consent form, and then opens the screen should see "False" in red. Tests should open the screen on a stored code, both fresh and after a tap, and check that this is what it shows.

The current ad settings test opens AdsSettingsActivity with empty "ADS_CONSENT" preferences. It sees "True" in green, taps the toggle, and checks that "1" is stored and "False" in red is shown. It then taps again and checks "True" and "0". Every label it checks after the first is one the screen drew right after the test's own click. Nothing tells apart a screen that reads CONSENT_CODE when it starts from one that always starts on "True" and keeps its state only in memory. For a user that difference matters. Someone who chose non-personalized ads, either through the toggle or through the consent form, reopens the screen later and must see "False". Otherwise the next tap could send them the wrong way.

I want two checks, both on the same behaviour. The first goes inside the existing test, after the first tap and before the second. There CONSENT_CODE is "1", so a second, freshly built AdsSettingsActivity should show "False" in Color.RED. The second is a separate test that writes "1" into the preferences before the screen exists. That is the state the consent form or an earlier session leaves. It checks that the screen opens on "False" in red and that its first tap goes to "True", Color.GREEN and code "0". With the present lines, such a stored "1" is never exercised at startup. With the new lines, a screen that ignored it would show "True" and fail.

I could instead reach the stored state through MainActivity's consent form. That would drag in the looper idling and the consent server answer that the first test needs. It would also tie this check to the form rather than to the settings screen. Writing the preference directly with consent.edit().putString(...).commit() is simpler and states the precondition plainly. The commit is synchronous, so the value is there before setup() runs. Reopening the screen by building a second controller keeps the original activity and its selection view untouched. The existing second tap therefore still runs on the same objects and still flips the code back to "0".

For edge cases I keep to what the existing checks already show. A stored "1" means "False" in red, and "0" or nothing means "True" in green. I do not claim anything about IS_ADS_CONSENT_ASKED on the way back to "0", because the current test only checks it after a tap to "1". The new test also leaves the drawer and consent-form tests alone. Its preferences are set within the test itself, and each Robolectric test starts from a clean application.

Example: with CONSENT_CODE stored as "1" before launch, the screen is expected to show "False" in red, and one tap should give "True", green and "0". In the existing flow, after the first tap stores "1", a reopened screen is expected to read back "False" in red rather than start again at "True". That the activity reads the stored code in its setup is probably already the case. These tests pin it down.

@@ -105,9 +105,32 @@
         assertEquals("1", consent.getString("CONSENT_CODE", null));
         assertTrue(consent.getBoolean("IS_ADS_CONSENT_ASKED", false));
 
+        // Reopening the screen reads the stored code back rather than starting from "True".
+        TextView reopened = Robolectric.buildActivity(AdsSettingsActivity.class).setup().get()
+                .findViewById(R.id.adsSelectionTextView);
+        assertEquals("False", reopened.getText().toString());
+        assertEquals(Color.RED, reopened.getCurrentTextColor());
+
         // A second tap flips it back to "True" and code "0".
         activity.findViewById(R.id.adsSettingsToggleButton).performClick();
         assertEquals("True", selection.getText().toString());
+        assertEquals("0", consent.getString("CONSENT_CODE", null));
+    }
+
+    @Test
+    public void adSettingsOpenOnTheStoredCode() {
+        // A code stored before the screen opens, as the consent form would leave it, is shown
+        // at once: "1" means "False" in red.
+        consent.edit().putString("CONSENT_CODE", "1").commit();
+        AdsSettingsActivity activity = Robolectric.buildActivity(AdsSettingsActivity.class).setup().get();
+        TextView selection = activity.findViewById(R.id.adsSelectionTextView);
+        assertEquals("False", selection.getText().toString());
+        assertEquals(Color.RED, selection.getCurrentTextColor());
+
+        // The first tap then goes the other way, to "True" in green and code "0".
+        activity.findViewById(R.id.adsSettingsToggleButton).performClick();
+        assertEquals("True", selection.getText().toString());
+        assertEquals(Color.GREEN, selection.getCurrentTextColor());
         assertEquals("0", consent.getString("CONSENT_CODE", null));
     }
 
